Tree items can only be shown as a link or as plain text. Pages that need the user to pick several items from a tree, such as choosing modules to assign, cannot do it with the tree and have to build a separate list of checkboxes.

Items should be able to show an optional checkbox after their icon. The caller should be able to control:
- its form name and submitted value,
- whether it starts ticked,
- whether it is disabled,
- a script to run on click.

When there is no link, clicking the item text should toggle the box. Items that do not ask for a checkbox must render exactly as they do now.

Today an item is rendered as a one-row table with two cells. The first cell, with class treeNode, holds the connector images passed in as linkTextString and the item icon, whose id is "itemIcon" plus idSuffix. The second cell, with class treeItem, holds either an anchor built by buildLink around "&nbsp;" plus the text, or just "&nbsp;" plus the text when links are off or no link is left. That is everything an item can be: a clickable or non-clickable label with an icon. Nothing on the item carries form state, so a tree of items cannot take part in a form submission. A page that wants the user to tick several modules or report conditions has to work around the tree.

The job of this class is to produce the HTML for one leaf of the web tree. A checkbox on that leaf is a rendering concern of the leaf itself, so it belongs here. It does not belong in the code that walks the tree. That code probably only sets level, ids, resource path and link options on each item and then appends the result of render(). Whatever is added must also be invisible to that renderer. It calls setLevel, setNodeId, setTreeId, setLinkEnabled, setLinkProvider and render, and none of those may change meaning.

I want the checkbox to be opt-in with a default of off. The whole feature then rests on one rule: when an item is not checkable, the markup is byte for byte what it is now. Existing trees, such as the report condition trees built with the four-argument constructor and target "workspace", are then untouched. I will gate every new piece of output on a boolean, checkable, which defaults to false.

The main choice is where the box goes. It could go inside the treeNode cell after the icon, or inside the treeItem cell before the text. I prefer a cell of its own between the two, with class treeCheck. Stylesheets that size the treeNode cell for connector images and the icon are then not disturbed, and the text cell keeps its nowrap layout. To keep the unchecked output identical, I split the existing append of "</td>" + "\n" + the opening treeItem cell into three steps. First comes "</td>", then whatever the checkbox builder returns, then "\n" and the opening treeItem cell. When the builder returns an empty string, the concatenation is the same text as before.

The checkbox builder is a new private method next to buildLink, built with a StringBuffer in the same style. Its id is "itemCheck" plus idSuffix, in the same pattern as "itemIcon" plus idSuffix and "itemLink" plus idSuffix. Scripts on the page can then find all three elements of one item the same way. The idSuffix it relies on is already in use a few lines earlier for the icon id, so it is filled in by the time the cell is built.

For the name and value I need sensible defaults, because a caller may only call setCheckable(true). For the name I use "treeCheck" plus the tree id when the caller gives nothing or only blanks. All items of one tree then share a name and post as a multi-valued parameter, which is the usual way to read a group of boxes on the server. For the value I fall back to String.valueOf(nodeId) when it is null. That default is honest but fragile. The node id is handed out while the tree is rendered, so it follows rendering order and is not a key the server knows. The javadoc of the value setter says callers who need to identify the item on the server must set the value themselves. An empty string value is kept as given, because a caller may mean it. Only null triggers the fallback.

Name, value and the optional onclick script go into double-quoted attributes. I pass them through JspUtil.htmlFilter(String), the same single-argument call buildLink already uses for the title inside the onmouseover attribute. This keeps a quote in a module code or a script from breaking the attribute. The onclick attribute is written only when the script is non-blank, so a plain checkable item gets no empty handler. checked="checked" and disabled="disabled" are written only when their flags are set.

The second visible piece is the label. When an item has no link, clicking its text does nothing today. For a checkable item it is natural for that click to toggle the box. In the no-link branch I therefore wrap "&nbsp;" plus the text in a label whose for attribute is "itemCheck" plus idSuffix. A small helper returns the text unchanged when the item is not checkable, so that branch still produces exactly "&nbsp;" plus the text for ordinary items. When there is a link, I leave the anchor alone. Clicking the text should keep calling clickOnTreeLink and opening the link, and the user can still click the box itself. Nesting an anchor in a label would make one click do two things.

The link handling in buildHtml stays as it is: the provider call, the javascript check that forces "_self", and the "_blank" fallback for an empty or null stored target. The checkbox is independent of linkEnabled, so a tree rendered with text links turned off can still carry boxes. The comment on the fallback to plain text and the comment on the linkEnabled field describe that branch as plain text, and the javadoc of setLinkEnabled does not say what happens to the text. I amend them to say that the text becomes a label for the checkbox when the item is checkable. The class javadoc gains a short paragraph naming the switch, so the feature can be found.

The public surface follows the bean style that setItemIcon and setLinkProvider already use. There are setters and getters for checkable, name, value, checked, disabled and the click script. There is also one convenience setter that takes name, value and the checked state and switches the box on in one call, since that is how a module picker would normally build an item. I add no constructor overloads. The four- and five-argument constructors are used directly, and a sixth signature taking strings and booleans would be easy to confuse with them. The state lives in six new private fields declared with the others, each with a short comment in the file's manner.

Here is an example. Take an item in tree 2 with node id 15, text "Sales", links turned off, and setCheckBox("modId", "M001", true) called on it. Today, after the icon, the output is "</td>", a newline, the opening treeItem cell, and "&nbsp;Sales". With the change, after the icon's "</td>" comes a newline and a cell with class treeCheck. That cell holds an input of type checkbox with id "itemCheck2_15", name "modId", value "M001" and checked="checked". Then comes the newline and the treeItem cell, now holding a label for "itemCheck2_15" around "&nbsp;Sales". Now take the same item without any checkbox call, or any item built today by the report trees. The builder returns "" and the helper returns "&nbsp;Sales", so the output is unchanged.

Second example: setCheckable(true) alone on tree 2, node 15. The input gets name "treeCheck2", value "15" and no checked, disabled or onclick attributes. If the item also has a link and links are enabled, the text cell keeps its anchor with id "itemLink2_15" and the text is not wrapped in a label.

A test should pin down three things. First, an item left at the defaults renders the same string as before, for both the last-node and the middle-node connector and for level 0. Second, a checkable item yields the expected input attributes, including the defaults "treeCheck" plus tree id and the node id as value. Third, the label appears only in the no-link branch, and quotes in the name, value or script come out filtered, never raw.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * 功能描述：网页树的项
+ * <p>
+ * 项除了以超链接或文字形式显示外，还可以在图标后显示一个复选框（checkbox），
+ * 用于在树中勾选多个项并随表单一起提交。复选框缺省不显示，需要通过
+ * {@link #setCheckable(boolean)} 或 {@link #setCheckBox(String, String, boolean)}
+ * 打开；不显示复选框时生成的HTML与以前相同。
  */
 public class TreeItem {
 
@@ -124,6 +129,64 @@
     }
 
     /**
+     * 建立项的复选框
+     * <p>
+     * 复选框的名称为空时使用"treeCheck"加树标识（同一棵树的所有项共用一个名称），
+     * 值为null时使用结点的绝对标识。
+     *
+     * @return 复选框所在单元格的HTML文字；如果项不显示复选框，返回空字符串
+     */
+    private String buildCheckBox() {
+        if (!checkable) {
+            return "";
+        }
+        String name = checkName;
+        if (name == null || name.trim().length() == 0) {
+            name = "treeCheck" + treeId;
+        }
+        String value = checkValue;
+        if (value == null) {
+            value = String.valueOf(nodeId);
+        }
+
+        StringBuffer result = new StringBuffer();
+        result.append("\n" + "<td class=\"treeCheck\">");
+        result.append("<input type=\"checkbox\" id=\"" + "itemCheck" + idSuffix
+                + "\"");
+        result.append(" name=\"" + JspUtil.htmlFilter(name) + "\"");
+        result.append(" value=\"" + JspUtil.htmlFilter(value) + "\"");
+        if (checked) {
+            result.append(" checked=\"checked\"");
+        }
+        if (checkDisabled) {
+            result.append(" disabled=\"disabled\"");
+        }
+        if (checkOnClick != null && checkOnClick.trim().length() != 0) {
+            result.append(" onclick=\"" + JspUtil.htmlFilter(checkOnClick)
+                    + "\"");
+        }
+        result.append(">");
+        result.append("</td>");
+        return result.toString();
+    }
+
+    /**
+     * 为没有超链接的项文字加上复选框的标签，使点击文字即可勾选
+     * <p>
+     *
+     * @param labelText
+     *            项的文字HTML
+     * @return 项不显示复选框时原样返回，否则返回包含在label中的文字
+     */
+    private String buildCheckLabel(String labelText) {
+        if (!checkable) {
+            return labelText;
+        }
+        return "<label for=\"" + "itemCheck" + idSuffix + "\">" + labelText
+                + "</label>";
+    }
+
+    /**
      * 设置本项是否是其所属（父）结点的最后一项
      * <p>
      *
@@ -190,7 +253,7 @@
                         + idSuffix);
             }
             // A null or empty link from the provider or the item falls back to plain text with no
-            // anchor.
+            // anchor (a label for the checkbox when the item is checkable).
             if (tempLink == null || tempLink.length() == 0) {
                 linksEnabled = false;
             }
@@ -214,16 +277,20 @@
         sb.append("<img id=\"" + "itemIcon" + idSuffix + "\" ");
         sb.append("src=\"" + itemIcon + "\" class=\"tree\">");
 
-        sb.append("</td>" + "\n"
-                + "<td nowrap=\"nowrap\" class=\"treeItem\">");
+        sb.append("</td>");
+        // The checkbox takes its own cell between the icon and the text; without it the
+        // output stays as before.
+        sb.append(buildCheckBox());
+        sb.append("\n" + "<td nowrap=\"nowrap\" class=\"treeItem\">");
         // if there is an explicit link...
         if (linksEnabled) {
             sb.append(buildLink(tempLink, tempTarget, false)).append("&nbsp;")
                     .append(text).append("</a>");
         }
-        // if there's no link associated, show just the itemname
+        // if there's no link associated, show just the itemname; a checkable item wraps it in a
+        // label so that clicking the text toggles the checkbox
         else {
-            sb.append("&nbsp;").append(text);
+            sb.append(buildCheckLabel("&nbsp;" + text));
         }
         sb.append("\n" + "</td>" + "\n" + "</tr>" + "\n"
                 + "</table>");
@@ -234,6 +301,7 @@
     /**
      * 设置是否需要给文件夹和项生成超链接
      * <p>
+     * 不生成超链接时，显示复选框的项其文字作为复选框的标签。
      *
      * @param b
      *            指定是否需要给文件夹和项生成超链接的标志
@@ -361,6 +429,154 @@
         this.itemIcon = itemIcon;
     }
 
+    /**
+     * 设置项是否在图标后显示复选框
+     * <p>
+     * 缺省不显示；不显示复选框时生成的HTML与以前相同。
+     *
+     * @param checkable
+     *            是否显示复选框
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * 测试项是否显示复选框
+     * <p>
+     *
+     * @return 如果显示复选框返回true
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * 设置复选框的表单名称
+     * <p>
+     * 为空时使用"treeCheck"加树标识，即同一棵树的所有项共用一个名称。
+     *
+     * @param checkName
+     *            复选框的name属性
+     */
+    public void setCheckName(String checkName) {
+        this.checkName = checkName;
+    }
+
+    /**
+     * 取得复选框的表单名称
+     * <p>
+     *
+     * @return 调用者设置的名称，未设置时为null
+     */
+    public String getCheckName() {
+        return checkName;
+    }
+
+    /**
+     * 设置复选框的提交值
+     * <p>
+     * 为null时使用结点的绝对标识；该标识在生成树时才确定，
+     * 需要在服务端识别所选项时应明确设置此值。
+     *
+     * @param checkValue
+     *            复选框的value属性
+     */
+    public void setCheckValue(String checkValue) {
+        this.checkValue = checkValue;
+    }
+
+    /**
+     * 取得复选框的提交值
+     * <p>
+     *
+     * @return 调用者设置的值，未设置时为null
+     */
+    public String getCheckValue() {
+        return checkValue;
+    }
+
+    /**
+     * 设置复选框是否处于勾选状态
+     * <p>
+     *
+     * @param checked
+     *            是否勾选
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * 测试复选框是否处于勾选状态
+     * <p>
+     *
+     * @return 如果勾选返回true
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置复选框是否不可操作
+     * <p>
+     *
+     * @param checkDisabled
+     *            是否不可操作
+     */
+    public void setCheckDisabled(boolean checkDisabled) {
+        this.checkDisabled = checkDisabled;
+    }
+
+    /**
+     * 测试复选框是否不可操作
+     * <p>
+     *
+     * @return 如果不可操作返回true
+     */
+    public boolean isCheckDisabled() {
+        return checkDisabled;
+    }
+
+    /**
+     * 设置点击复选框时执行的脚本
+     * <p>
+     *
+     * @param checkOnClick
+     *            onclick脚本，为空时不生成onclick属性
+     */
+    public void setCheckOnClick(String checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * 取得点击复选框时执行的脚本
+     * <p>
+     *
+     * @return onclick脚本，未设置时为null
+     */
+    public String getCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * 打开项的复选框并设置其名称、提交值和勾选状态
+     * <p>
+     *
+     * @param name
+     *            复选框的name属性
+     * @param value
+     *            复选框的value属性
+     * @param isChecked
+     *            是否勾选
+     */
+    public void setCheckBox(String name, String value, boolean isChecked) {
+        checkable = true;
+        checkName = name;
+        checkValue = value;
+        checked = isChecked;
+    }
+
     // 树节点的链接提供者实例
     private TreeLinkProvider linkProvider = null;
 
@@ -418,11 +634,30 @@
 
     private String idSuffix = null;
 
+    // 是否在项的图标后显示复选框
+    private boolean checkable = false;
+
+    // (可选)复选框的表单名称，为空时使用"treeCheck"加树标识
+    private String checkName = null;
+
+    // (可选)复选框的提交值，为null时使用结点的绝对标识
+    private String checkValue = null;
+
+    // 复选框是否处于勾选状态
+    private boolean checked = false;
+
+    // 复选框是否不可操作
+    private boolean checkDisabled = false;
+
+    // (可选)点击复选框时执行的脚本
+    private String checkOnClick = null;
+
     // 项的缺省图标
     private static final String GENERIC_ATTRIBUTE_ICON = "iGenericAttribute.gif";
 
     /**
-     * When false, items render as plain text and the provider is not consulted.
+     * When false, items render as plain text (a label for the checkbox when the item is
+     * checkable) and the provider is not consulted.
      */
     private boolean linkEnabled = true;
 }
